The lookups in SearchPropertyType do more work than they need to. Finding an entry by server key or by ordinal walks the entries one at a time, and an unmatched value walks all of them before falling back to UNKNOWN. The fixed groupings of types, and the ANY and UNKNOWN ordinals, are built as new lists on every call although their contents never change. These helpers probably run repeatedly while search data is handled, so make them cheap. Results, order and fallbacks must stay the same. Callers may get the same read-only list instance each time.

Two kinds of repeated work stand out in this companion. findByServerKey and serverKeyForOrdinal both call find on entries, so each lookup creates an iterator and tests entries one after another. getAnyUnknownOrdinals, getPrimaryTypes and getSecondaryTypes each call listOf with the same constants every time, so each call allocates a list that equals the previous one. None of this is expensive once. These are small helpers that are probably called per search result or per filter, though, and that still has to be checked among the callers.

The miss is the worst case. The comments put ANY at ordinal 18 and say that 19 falls back to "unknown", so there are 19 entries. findByServerKey("Condos") therefore does 19 string comparisons and then returns UNKNOWN. With a map from serverKey to entry, the same call is one hash lookup that finds nothing, and the result is still UNKNOWN. findByServerKey("condos") returns CONDOS both ways, but it no longer compares the keys of the entries declared before it.

For the ordinal, a map would be the wrong tool. An ordinal is by definition the position in entries, so indexing gives the answer directly. serverKeyForOrdinal(18) today tests all 19 entries before it returns "any", because ANY is the last one. With getOrNull it reads position 18 and returns the same "any". The values -1 and 19 lie outside the list, so getOrNull yields null and the existing fallback to UNKNOWN.serverKey applies. Plain indexing would throw for those two values, which is why I prefer getOrNull.

Null needs its own thought, because both functions accept a nullable argument. Today null simply never equals any ordinal or serverKey, so the search fails and UNKNOWN wins. I use value?.let in both functions, so null skips the lookup and reaches the same fallback. This also lets the map keep a non-null String key type, which describes its contents honestly.

The map has one subtle difference from find. If two entries had the same serverKey, find would return the first, whereas associateBy keeps the last. The two agree as long as every serverKey is distinct, which is what a key sent to a server should be anyway. I treat that as an invariant worth a test rather than adding code to handle duplicates. Matching remains exact and case-sensitive, since the map compares strings with equals just as the == in the lambda does.

The lists can live in private properties of the companion, initialised once together with the map. The enum constants are created before the companion's properties are initialised, so entries, ANY.ordinal and the type names are all safe to use there. A lazy delegate would put a check on every access to defer a very small amount of work, so eager initialisation is the better choice. I name the properties anyUnknownOrdinals, primaryTypeList and secondaryTypeList. The last two stay clear of primaryTypes and secondaryTypes, whose getter names would read the same as the existing functions.

Sharing does change one thing: repeated calls return the same instance instead of equal copies. The return types are read-only List, so ordinary Kotlin callers cannot notice this unless they compare by identity. A caller that casts the result to a mutable list and overwrites an element would now affect every other caller, so it is worth searching for such casts. Wrapping or copying on each call would bring back the allocation that I want to remove. The comment on getPrimaryTypes says that it builds the order, which stops being true, so it should say that it returns it.

Tests should pin behaviour rather than speed. For every entry, findByServerKey(entry.serverKey) should return that entry, which also proves that the keys are distinct, and serverKeyForOrdinal(entry.ordinal) should return its serverKey. Null, "Condos" and an unlisted string should give UNKNOWN, and null, -1 and 19 should give "unknown". The primary and secondary lists should be compared element by element, because their order is part of the contract, and the ordinals should remain ANY first and UNKNOWN second.

@@ -27,13 +27,37 @@
     ANY(serverKey = "any", deepLinkKey = "");
 
     companion object {
+        private val entriesByServerKey: Map<String, SearchPropertyType> = entries.associateBy { it.serverKey }
+
+        // Built once and shared by all callers, so these lists must never be modified.
+        private val anyUnknownOrdinals = listOf(ANY.ordinal, UNKNOWN.ordinal)
+        private val primaryTypeList = listOf(
+            SINGLE_FAMILY,
+            CONDOS,
+            TOWNHOMES,
+            MULTI_FAMILY,
+            MOBILE,
+            FARM,
+            LAND,
+            COOP,
+            CONDOP
+        )
+        private val secondaryTypeList = listOf(
+            APARTMENT,
+            TOWNHOMES,
+            CONDOS,
+            COOP,
+            CONDOP,
+            SINGLE_FAMILY
+        )
+
         /**
          * Returns ordinals, not entries, so the result depends on declaration order. With the
          * current order it gives 18 for ANY and 17 for UNKNOWN, and reordering the entries changes
          * both.
          */
         fun getAnyUnknownOrdinals(): List<Int> {
-            return listOf(ANY.ordinal, UNKNOWN.ordinal)
+            return anyUnknownOrdinals
         }
 
         /**
@@ -41,7 +65,7 @@
          * or 19 fall back to "unknown".
          */
         fun serverKeyForOrdinal(value: Int?): String {
-            return SearchPropertyType.entries.find { it.ordinal == value }?.serverKey ?: UNKNOWN.serverKey
+            return value?.let { entries.getOrNull(it) }?.serverKey ?: UNKNOWN.serverKey
         }
 
         /**
@@ -49,24 +73,14 @@
          * "Condos", null or an unlisted string give UNKNOWN.
          */
         fun findByServerKey(value: String?): SearchPropertyType {
-            return entries.find { it.serverKey == value } ?: UNKNOWN
+            return value?.let { entriesByServerKey[it] } ?: UNKNOWN
         }
 
         /**
-         * Builds a fixed order of nine types.
+         * Returns a fixed order of nine types.
          */
         fun getPrimaryTypes(): List<SearchPropertyType> {
-            return listOf(
-                SINGLE_FAMILY,
-                CONDOS,
-                TOWNHOMES,
-                MULTI_FAMILY,
-                MOBILE,
-                FARM,
-                LAND,
-                COOP,
-                CONDOP
-            )
+            return primaryTypeList
         }
 
         /**
@@ -74,14 +88,7 @@
          * MULTI_FAMILY, MOBILE, FARM and LAND.
          */
         fun getSecondaryTypes(): List<SearchPropertyType> {
-            return listOf(
-                APARTMENT,
-                TOWNHOMES,
-                CONDOS,
-                COOP,
-                CONDOP,
-                SINGLE_FAMILY
-            )
+            return secondaryTypeList
         }
 
         fun getNoTypes(): List<SearchPropertyType> {
